The deal screen can ask whether a single step holds what it must, and what all the picks add to the price. It cannot ask how many picks a step still needs, how many more it will take, what one step adds on its own, or whether the deal as a whole is ready. Callers that want a per-step price, a "pick 2 more" hint or a check before adding to the cart have to walk the links themselves. The helper should answer these questions, and the deal's total price must stay exactly as it is.

Today the helper answers five questions about a deal in progress. `isSatisfied` says whether one step holds between its minimum and maximum number of picks, and with `defaults` it also checks that those are the offered picks. `getExtraPrice` sums, over every step and every link, the unit price times the picked quantity. `canAdvance` applies `isSatisfied(false, …)` to the step at one tab position. `countOf` counts one product over all steps, and `getTotalPrice` adds the extras to the deal's own price. Everything else a screen might want has to be rebuilt from `ProductLinks` and `DealListHelperUtil` outside the class.

Several such needs follow directly from the deal's own job. A step that is short of picks is only reported as a boolean. The number the customer still has to choose, which is the minimum minus what the step holds, is nowhere. The same goes for how many more picks a step takes before it hits its maximum. The price is only available for the whole deal. The detail fragment logs a "getStepExtraPrice" tag, so it probably works out a step's share by hand. Finally there is no whole-deal readiness check. `canAdvance` looks at one position only, so nothing says which step blocks the deal or whether every step is in order.

I give the helper a small set of answers built on what it already computes. `getPickedQty(step)` sums `helper.selection.quantity` over the step's links. `getMissingQty` and `getRoomLeft` take that sum and measure it against the step's minimum and maximum, floored at zero. `getStepExtraPrice(step)` prices one step. `getFirstUnsatisfiedStep` walks the steps in order and returns the first position where `isSatisfied(false, …)` fails, or -1. `isComplete` says the deal has steps and none of them fails.

For the price I do not want two copies of the link loop. The obvious route is for `getExtraPrice` to add up `getStepExtraPrice` per step. That changes the grouping of float additions, though. Today the sum runs link by link straight through all steps. Summing each step first and then adding the step totals can round differently in the last bit. That total feeds `getTotalPrice`, which the cart and deal repositories store as the selling price, so the grouping must not move. I move the inner loop into a private `addPicks(price, step)` that takes the running total and returns it with the step's picks added. `getExtraPrice` threads its running `price` through it step by step, which is the same order of operations as now. `getStepExtraPrice` simply starts it from 0.

Take two steps as an example. The first has one link priced 2.5 with quantity 2. The second has one link with a saved detail whose selling price is 4.0 and quantity 1. Under the present lines `getExtraPrice` gives 0 + 2.5·2 + 4.0·1 = 9.0. With the new lines it still does exactly those additions in that order and returns 9.0. `getStepExtraPrice` gives 5.0 for the first step and 4.0 for the second. A link with quantity 0 adds nothing in either case, because the `quantity > 0` check stays as it is.

The null handling has to stay as it is in the total. In the present loop, `steps.get(i).getProductLinksList()` is called on whatever the list holds. A null step would throw there, and I keep `addPicks` unguarded so `getExtraPrice` behaves the same. The public `getStepExtraPrice` is new, and its contract can be kinder: a null step adds 0. The inner loop keeps its `links != null` bound, and it keeps preferring `savedSelection.detail.getSellingPrice()` over the link's own price.

For the counts I considered reusing the total that `isSatisfied` already builds. Its loop bails out with false as soon as a link lacks a pick state, though, and with `defaults` it mixes in the default comparison. Neither fits a plain count. So `getPickedQty` walks the links on its own. It skips null links and links without a `DealListHelperUtil`, the same way `prepareBundle` skips null links, and a null step counts as 0. Unprepared links therefore add nothing to the count. `isSatisfied` still treats such a step as unsatisfied, and since `getFirstUnsatisfiedStep` and `isComplete` go through `isSatisfied`, the readiness answers stay consistent with `canAdvance`.

Take a step with minimum 2 and maximum 3, holding quantities 1 and 0 on its two links. `getPickedQty` is 1, `getMissingQty` is 1, `getRoomLeft` is 2, and `isSatisfied(false, step)` is false because 1 is below 2. If the same step holds 4, the missing count is 0 and the room left is 0, yet `isSatisfied` is false because 4 exceeds 3. That is why readiness is not derived from the missing count. Too many picks block the deal as well, and only `isSatisfied` sees both bounds.

The subtraction against `getMinimumQty()` and `getMaximumQty()` is wrapped in an `(int)` cast before `Math.max`. The existing comparisons only show that these getters return something numeric that compares with an int. The cast keeps the new methods' `int` return type compiling whether the getters give an int or a wider type. For the int case, which is probably what they return, it changes nothing.

`getFirstUnsatisfiedStep` returns the position in the order of `product.getBundleProductOptions()`. That is the same indexing `canAdvance` uses with the tab position, so a screen can jump to that tab. It returns -1 when the product is null, when there are no steps, and when every step holds what it must. `isComplete` additionally requires the step list to exist. A missing product or a null step list is never complete. An empty step list is, since it has nothing left to fill. A null entry in the list counts as unsatisfied, because `isSatisfied` returns false for a null step.

Nothing existing changes its results. `isSatisfied`, `canAdvance`, `countOf`, `getTotalPrice` and `prepareBundle` keep their bodies. `getExtraPrice` returns bit for bit what it returns now, and `OrderComparator` is untouched. The class comment gets a wider summary. The comment on `getExtraPrice` spoke of "the visible steps", while the loop covers every step of the product. Now that a per-step sibling sits beside it, I say "all the deal's steps" so the two read correctly side by side.

Tests should pin the float equality of `getExtraPrice` against a hand-written link-by-link sum across several steps, with fractional prices where grouping would matter. They should check that the per-step prices of those steps are right, and that a null step prices at 0. For the counts they should cover an empty step, a step with an unprepared link, a short step, an exact step and an over-full one. For readiness they should cover a null product, an empty step list, a deal whose middle step is short (expect its index), and a fully filled deal (expect -1 and complete).

@@ -11,7 +11,8 @@
 
 /**
  * A deal's steps as the customer fills them: each link's picks, whether a step holds what it must,
- * and what the picks add to the deal's price.
+ * how far a step is from that, which step still holds too few or too many picks, and what the
+ * picks add to the deal's price, step by step and in all.
  */
 public class DealBundleHelper {
     public static final String TAG = "DealBundleHelper";
@@ -61,20 +62,71 @@
     }
 
     /**
-     * What the picks of the visible steps add to the deal's own price: each picked link's price
+     * How many picks the step holds over all its links; links without a pick state add nothing.
+     */
+    public int getPickedQty(BundleProductOptions step) {
+        int total = 0;
+        List<ProductLinks> links = step != null ? step.getProductLinksList() : null;
+        for (int i = 0; links != null && i < links.size(); i++) {
+            DealListHelperUtil helper = links.get(i) != null ? links.get(i).getDealListHelperUtil() : null;
+            if (helper != null) {
+                total += helper.selection.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more picks the step needs before it holds its minimum; 0 once it does.
+     */
+    public int getMissingQty(BundleProductOptions step) {
+        if (step == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (step.getMinimumQty() - getPickedQty(step)));
+    }
+
+    /**
+     * How many more picks the step takes before it reaches its maximum; 0 once it has.
+     */
+    public int getRoomLeft(BundleProductOptions step) {
+        if (step == null) {
+            return 0;
+        }
+        return Math.max(0, (int) (step.getMaximumQty() - getPickedQty(step)));
+    }
+
+    /**
+     * What the picks of all the deal's steps add to the deal's own price: each picked link's price
      * times its quantity.
      */
     public float getExtraPrice() {
         float price = 0;
         List<BundleProductOptions> steps = product != null ? product.getBundleProductOptions() : null;
         for (int i = 0; steps != null && i < steps.size(); i++) {
-            List<ProductLinks> links = steps.get(i).getProductLinksList();
-            for (int j = 0; links != null && j < links.size(); j++) {
-                DealListHelperUtil helper = links.get(j).getDealListHelperUtil();
-                if (helper != null && helper.selection.quantity > 0) {
-                    float unit = helper.savedSelection.detail != null ? helper.savedSelection.detail.getSellingPrice() : links.get(j).getPrice();
-                    price += unit * helper.selection.quantity;
-                }
+            price = addPicks(price, steps.get(i));
+        }
+        return price;
+    }
+
+    /**
+     * What the picks of one step add to the deal's own price: each picked link's price times its
+     * quantity.
+     */
+    public float getStepExtraPrice(BundleProductOptions step) {
+        return step != null ? addPicks(0, step) : 0;
+    }
+
+    /**
+     * Adds the step's picks to price, link by link in the step's order.
+     */
+    private float addPicks(float price, BundleProductOptions step) {
+        List<ProductLinks> links = step.getProductLinksList();
+        for (int j = 0; links != null && j < links.size(); j++) {
+            DealListHelperUtil helper = links.get(j).getDealListHelperUtil();
+            if (helper != null && helper.selection.quantity > 0) {
+                float unit = helper.savedSelection.detail != null ? helper.savedSelection.detail.getSellingPrice() : links.get(j).getPrice();
+                price += unit * helper.selection.quantity;
             }
         }
         return price;
@@ -90,6 +142,28 @@
     public boolean canAdvance(int position) {
         List<BundleProductOptions> steps = product != null ? product.getBundleProductOptions() : null;
         return steps != null && position >= 0 && position < steps.size() && isSatisfied(false, steps.get(position));
+    }
+
+    /**
+     * Where the deal first holds too few or too many picks, in step order; -1 when every step
+     * holds what it must or the deal has no steps.
+     */
+    public int getFirstUnsatisfiedStep() {
+        List<BundleProductOptions> steps = product != null ? product.getBundleProductOptions() : null;
+        for (int i = 0; steps != null && i < steps.size(); i++) {
+            if (!isSatisfied(false, steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The deal may go to the cart once every one of its steps holds what it must.
+     */
+    public boolean isComplete() {
+        List<BundleProductOptions> steps = product != null ? product.getBundleProductOptions() : null;
+        return steps != null && getFirstUnsatisfiedStep() < 0;
     }
 
     /**
